The periodic sweep keeps the whole pool locked while it destroys expired objects, so one slow cleanup stalls every request that needs a pooled object. Lookups should not wait for that cleanup. An expired name may disappear just before its object is destroyed, and an entry whose destroy fails need not be retried.

checkPool is a synchronized method, so it holds the pool's monitor from the first key to the last, including every call to ei.destroy(). How long destroy() takes probably depends on the stored object. The rest of the program reaches one shared globalPool through calls such as getObject(name), and those probably need the same monitor, so a single slow teardown holds up unrelated lookups.

Only two steps need the monitor: deciding that an entry is expired and removing it. They have to stay together, because getObject refreshes the idle timer and must not revive an entry between the check and the removal. So I take a snapshot of the names, lock once per name for those two steps, and call destroy() after releasing the lock. Gathering all expired entries first and destroying them afterwards would take the lock less often, but an exception from one destroy() would then strand the others, already removed and never destroyed. Going name by name leaves the unvisited ones in the pool for a later sweep.

Suppose a, b and c are pooled, a and c are expired, and their destroy() calls take two seconds and one second. Today the monitor is held for at least three seconds. With the new loop it is free during both calls, b stays, and a and c are gone at the end, as they are now. If a name is replaced after the snapshot, the lookup under the lock finds the fresh entry and keeps it; if it was removed, the lookup gives null and is skipped.

The order does change: removal now precedes destroy(), so a new object can be stored under a name while the old one is still being torn down. If destroy() throws, today the entry stays pooled and is tried again; now it is already gone. The header comment has to state the new order. A test should block inside destroy() and check that another thread can still call getObject, and that overlapping sweeps destroy each entry only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps named objects as ObjectHolder entries in a Hashtable and evicts idle ones. The constructor
- * starts an Alarm built with ALARM_INTERVAL whose fireAlarm runs checkPool, which destroys and
- * removes every expired entry. putObject first destroys any entry under the same name, so a null
+ * starts an Alarm built with ALARM_INTERVAL whose fireAlarm runs checkPool, which removes every
+ * expired entry and then destroys it without holding the pool's lock.
+ * putObject first destroys any entry under the same name, so a null
  * object only removes it. getObject refreshes the entry's idle timer.
  */
 package com.ralnoro.servlet.util;
@@ -33,18 +34,22 @@
 		checkPool();
 	}
 
-	protected synchronized void checkPool() {
+	protected void checkPool() {
 
-		Enumeration keys = pool.keys();
+		Object[] names = pool.keySet().toArray();
 
-		while (keys.hasMoreElements()) {
-			String key = (String)keys.nextElement();
-			ExpirationInterface ei = (ExpirationInterface)pool.get(key);
-			
-			if (ei != null && ei.isExpired()) {
-				ei.destroy();
-				pool.remove(key);	
+		for (int i = 0; i < names.length; i++) {
+			ExpirationInterface ei;
+
+			// Only the check and the removal need the lock, destroy() may be slow.
+			synchronized (this) {
+				ei = (ExpirationInterface)pool.get(names[i]);
+				if (ei == null || !ei.isExpired()) {
+					continue;
+				}
+				pool.remove(names[i]);
 			}
+			ei.destroy();
 		}
 	}
 
